The flower spawn timer decides which pool to draw from and which tag to give the flower through deeply nested branches. There is a separate branch for one, two or three enabled types, and each branch repeats the same colour-versus-black-and-white choice. The same pool and tag pairs are written out about a dozen times. If any one copy pairs a pool with the wrong tag, Flower returns that flower to the wrong pool. Adding a fourth flower type would mean rewriting every branch. The spawn choice should treat every enabled type equally through a single selection path. Visible behaviour and the tags Flower relies on must stay the same.

The timer callback in createScene starts with a null flower and a null tag. It then switches on flowerTypeCount. For a count of one it walks flower1Enabled, then flower2Enabled, and otherwise falls back to flower3. For a count of two it tests the three possible pairs and calls random.nextBoolean to pick one side. For a count of three it calls random.nextInt(3) and switches on 0, 1 and 2. Inside every leaf the code checks colorMode == 0 again and picks either a colour pool with a "_color" tag or a black-and-white pool with a "_bw" tag. Only after all of that does it test flower == null, which is how the no-types-enabled case gets out.

The real problem is not speed but correctness by duplication. The string set with setUserData is the only thing Flower uses to decide which recyclePoolItem to call. So a flower taken from flower2BwPool but tagged "flower2_color" would leak from one pool into another. In the current branches each pool and tag pair is typed by hand in four places. The two-type section also has three nearly identical blocks that differ only in which pair of pools they name. Nothing ties a pool to its tag except that they sit on adjacent lines. That tie is what I want to make structural.

The selection rule itself is simple once it is written down. The enabled types form a set, one of them is chosen uniformly, and then the colour mode picks the pool family. With one enabled type the choice is forced. With two, nextBoolean gives an even split. With three, nextInt(3) gives one in three each. All of this is "uniform over the enabled types". So the data I need is an ordered list of enabled type indices, plus per-type pools and tags that can be indexed by the same number.

I considered keeping the branch structure and only pulling the colour-mode check into a helper that takes a type number. That would shrink the leaves. But the count-based dispatch would remain, and so would the three pair cases for a count of two. Those still encode the uniform choice by hand. An index table removes both the dispatch and the pair enumeration. It also makes a fourth type a matter of extending arrays rather than adding branches.

So I add two pool arrays, colorPools and bwPools. They are filled right after the six FlowerPool fields are created, in the same order flower1, flower2, flower3. The existing public pool fields stay exactly as they are, because Flower recycles into them by name. The arrays only hold references to the same objects, so recycling through the fields and obtaining through the arrays hit the same pools. The odd texture mapping, where pool 1 uses the flower2 regions, is untouched because the pools themselves are built the same way.

Next to the pool arrays I keep two static tag arrays. COLOR_TAGS holds "flower1_color", "flower2_color" and "flower3_color", and BW_TAGS holds the three "_bw" strings. I spell the literals out rather than building them with concatenation. Flower compares against exactly these strings, so having them written once, in order and in one place, is the point. Their javadoc says they must not change, since Flower depends on them.

The enabled list is built where the preferences are read. The existing counting of flowerTypeCount stays as it is. I keep that field, since it is package-visible and still meaningful, and its javadoc changes from "selects the spawn branch" to saying it is the length of enabledTypes. After the counting, a small loop over a boolean array of the three enabled flags fills enabledTypes in ascending order. The comment above the counting said enabling flower1 and flower3 reaches the flower1Enabled && flower3Enabled branch. That branch will no longer exist, so I reword it to describe the resulting list and the even split.

The callback then becomes short. If enabledTypes is empty it returns immediately; this replaces the old flower == null test, which only existed for that case. Otherwise it picks type = enabledTypes[random.nextInt(enabledTypes.length)]. One colorMode == 0 check then chooses between colorPools[type] with COLOR_TAGS[type] and bwPools[type] with BW_TAGS[type], followed by setUserData. Everything after that is unchanged: attaching when there is no parent, registering the touch area, clearing modifiers, the fade, the scale loop, init and the blend function.

Take an example with flower1 and flower3 enabled and colorMode 0. Today flowerTypeCount is 2 and the flower1Enabled && flower3Enabled branch runs. nextBoolean true gives flower1ColorPool with "flower1_color", and false gives flower3ColorPool with "flower3_color". With the new lines enabledTypes is {0, 2}. nextInt(2) returning 0 selects index 0, which is flower1ColorPool and "flower1_color". Returning 1 selects type 2, which is flower3ColorPool and "flower3_color". The split is still even.

Now a second example: only flower2 enabled and colorMode 1. Today the count-one branch sees flower1Enabled false and flower2Enabled true, and takes flower2BwPool with "flower2_bw". With the new lines enabledTypes is {1}, nextInt(1) is always 0, and type 1 gives bwPools[1], which is flower2BwPool, and BW_TAGS[1], "flower2_bw". The same holds for any colorMode other than 0. The old code sent every nonzero mode to the black-and-white pools through its else branches, and the new single else does the same.

One honest difference is in how the Random instance is consumed. nextInt(2) and nextBoolean are both uniform, but the new path maps the generator's output to the two types differently. The new path also calls nextInt(1) when one type is enabled, where the old code drew nothing. Spawn sequences for a given seed therefore differ. But the seed is never fixed here, since random is a plain new Random(), so no caller can depend on the exact order. The decorations also use random, but they are spawned inside createScene before the timer exists, so they are unaffected.

A few edge cases are worth checking. With no types enabled, flowerTypeCount is 0 and enabledTypes has length 0. The early return means random.nextInt(0) is never called, which matters because nextInt(0) throws. With all three enabled, the order {0, 1, 2} mirrors the old flowerRand mapping of 0, 1 and 2 to flower1, flower2 and flower3. createScene assigns enabledTypes before registering the timer, so the callback can never see it null. flowerTypeCount itself is still only incremented from its default of zero, exactly as before.

A test should start the scene with every combination of the three flower preferences under both colorMode 0 and colorMode 1. It should fire the timer enough times and check two things. First, every spawned flower's user data belongs to an enabled type and matches the pool family of the colour mode. Second, when it is recycled it lands back in the pool whose field name matches that tag. With all three types off it should assert that no flower is ever attached. For the two- and three-type cases, a loose distribution check over many spawns would confirm that no enabled type is starved.

@@ -91,11 +91,30 @@
 	public FlowerPool flower1BwPool;
 	public FlowerPool flower2BwPool;
 	public FlowerPool flower3BwPool;
+	
+	/**
+	 * The colour and black-and-white pools indexed by flower type, 0 for flower1 up to 2 for
+	 * flower3. They are filled in createScene from the pool fields above and hold the same objects.
+	 */
+	FlowerPool[] colorPools;
+	FlowerPool[] bwPools;
+	
+	/**
+	 * The tag for each pool, in the same order as the pool arrays. Flower matches these strings
+	 * to pick the pool it returns to, so they must not change.
+	 */
+	private static final String[] COLOR_TAGS = {"flower1_color", "flower2_color", "flower3_color"};
+	private static final String[] BW_TAGS = {"flower1_bw", "flower2_bw", "flower3_bw"};
+	
+	/**
+	 * The indices of the enabled flower types in ascending order, one entry per enabled type.
+	 */
+	int[] enabledTypes;
 	//Holds random values to be sets for wallpaper
 	Random random;
 
 	/**
-	 * The number of enabled flower types, 0..3, which selects the spawn branch.
+	 * The number of enabled flower types, 0..3, which is also the length of enabledTypes.
 	 */
 	int flowerTypeCount;
 		
@@ -112,6 +131,8 @@
 		flower1BwPool = new FlowerPool(resourceManager.flower2BwTextureRegion);
 		flower2BwPool = new FlowerPool(resourceManager.flower3BwTextureRegion);
 		flower3BwPool = new FlowerPool(resourceManager.flower1BwTextureRegion);
+		colorPools = new FlowerPool[] {flower1ColorPool, flower2ColorPool, flower3ColorPool};
+		bwPools = new FlowerPool[] {flower1BwPool, flower2BwPool, flower3BwPool};
 		random = new Random();
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(wallpaperService);
@@ -215,8 +236,8 @@
 		flower2Enabled = preferences.getBoolean("flower2", false);
 		flower3Enabled = preferences.getBoolean("flower3", false);
 		
-		// For example, enabling flower1 and flower3 gives a count of 2, which reaches the
-		// flower1Enabled && flower3Enabled branch.
+		// For example, enabling flower1 and flower3 gives a count of 2 and enabledTypes of
+		// {0, 2}, so each spawn picks between those two types with an even split.
 		if(flower1Enabled) {
 			flowerTypeCount ++;
 		} 
@@ -227,144 +248,42 @@
 			flowerTypeCount ++;
 		}	
 		
+		// Lists the enabled types in order, so a spawn only has to pick one entry at random.
+		enabledTypes = new int[flowerTypeCount];
+		int enabledIndex = 0;
+		boolean[] typeEnabled = {flower1Enabled, flower2Enabled, flower3Enabled};
+		for (int i = 0; i < typeEnabled.length; i++) {
+			if (typeEnabled[i]) {
+				enabledTypes[enabledIndex++] = i;
+			}
+		}
+		
 		// The second argument, true, makes the timer repeat, so it fires every trafficRate seconds
 		// for the life of the scene.
 		registerUpdateHandler(new TimerHandler(trafficRate,
 				true, new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler timerHandler) {
-				Flower flower = null;
-				String userDataName = null;
+				// With no flower type enabled there is nothing to spawn.
+				if (enabledTypes.length == 0) {
+					return;
+				}
 				
-				//Pick a random number and spawn a flower, according to the number of enabled flower types
-				if(flowerTypeCount == 1){
-				// With a single type, flower1 is used if enabled. Otherwise flower2 is used if
-				// enabled, and flower3 if not.
-				if(!flower1Enabled){					
-				if(flower2Enabled){
-					if(colorMode == 0) {
-						flower = flower2ColorPool.obtainPoolItem();
-						userDataName = "flower2_color";
-					} else {
-					flower = flower2BwPool.obtainPoolItem();
-					userDataName = "flower2_bw";
-					}
+				// Each enabled type has an equal chance: a single type is always used, two are
+				// split evenly and three each get one in three.
+				int type = enabledTypes[random.nextInt(enabledTypes.length)];
+				
+				Flower flower;
+				String userDataName;
+				if(colorMode == 0) {
+					flower = colorPools[type].obtainPoolItem();
+					userDataName = COLOR_TAGS[type];
 				} else {
-					if(colorMode == 0) {
-						flower = flower3ColorPool.obtainPoolItem();
-						userDataName = "flower3_color";
-					} else {
-					flower = flower3BwPool.obtainPoolItem();
-					userDataName = "flower3_bw";
-					}
-				}
-				} else {
-				if(colorMode == 0) {
-					flower = flower1ColorPool.obtainPoolItem();
-					userDataName = "flower1_color";
-				} else {
-				flower = flower1BwPool.obtainPoolItem();
-				userDataName = "flower1_bw";
-				}
+					flower = bwPools[type].obtainPoolItem();
+					userDataName = BW_TAGS[type];
 				}
 				// Flower matches this tag against the same strings to pick the pool it returns to.
 				flower.setUserData(userDataName);
-				} else if(flowerTypeCount == 2) {
-				if(flower1Enabled && flower2Enabled){
-				// Two enabled types are chosen with an even split.
-				if(random.nextBoolean()) {
-					if(colorMode == 0) {
-						flower = flower1ColorPool.obtainPoolItem();
-						userDataName = "flower1_color";
-					} else {
-					flower = flower1BwPool.obtainPoolItem();
-					userDataName = "flower1_bw";
-					}
-				} else {
-					if(colorMode == 0) {
-						flower = flower2ColorPool.obtainPoolItem();
-						userDataName = "flower2_color";
-					} else {
-					flower = flower2BwPool.obtainPoolItem();
-					userDataName = "flower2_bw";
-					}
-				} 
-				flower.setUserData(userDataName);
-				} else if(flower1Enabled && flower3Enabled){
-				if(random.nextBoolean()) {
-					if(colorMode == 0) {
-						flower = flower1ColorPool.obtainPoolItem();
-						userDataName = "flower1_color";
-					} else {
-					flower = flower1BwPool.obtainPoolItem();
-					userDataName = "flower1_bw";
-					}
-				} else {
-					if(colorMode == 0) {
-						flower = flower3ColorPool.obtainPoolItem();
-						userDataName = "flower3_color";
-					} else {
-					flower = flower3BwPool.obtainPoolItem();
-					userDataName = "flower3_bw";
-					}
-				} 
-				flower.setUserData(userDataName);
-				} else if (flower2Enabled && flower3Enabled) {
-				if(random.nextBoolean()) {
-					if(colorMode == 0) {
-						flower = flower2ColorPool.obtainPoolItem();
-						userDataName = "flower2_color";
-					} else {
-					flower = flower2BwPool.obtainPoolItem();
-					userDataName = "flower2_bw";
-					}
-				} else {
-					if(colorMode == 0) {
-						flower = flower3ColorPool.obtainPoolItem();
-						userDataName = "flower3_color";
-					} else {
-					flower = flower3BwPool.obtainPoolItem();
-					userDataName = "flower3_bw";
-					}
-				} 
-				flower.setUserData(userDataName);
-				}
-				} else if(flowerTypeCount == 3){
-					// Each of the three types has a one-in-three chance.
-					int flowerRand = random.nextInt(3);
-					if(flowerRand == 0){
-						if(colorMode == 0) {
-							flower = flower1ColorPool.obtainPoolItem();
-							userDataName = "flower1_color";
-						} else {
-						flower = flower1BwPool.obtainPoolItem();
-						userDataName = "flower1_bw";
-						}
-					} else if (flowerRand == 1) {
-						if(colorMode == 0) {
-							flower = flower2ColorPool.obtainPoolItem();
-							userDataName = "flower2_color";
-						} else {
-						flower = flower2BwPool.obtainPoolItem();
-						userDataName = "flower2_bw";
-						}
-					} else if (flowerRand == 2) {
-						if(colorMode == 0) {
-							flower = flower3ColorPool.obtainPoolItem();
-							userDataName = "flower3_color";
-						} else {
-						flower = flower3BwPool.obtainPoolItem();
-						userDataName = "flower3_bw";
-						}
-					}
-					flower.setUserData(userDataName);
-					
-				}
-			
-				// With no flower type enabled there is nothing to spawn.
-				if (flower == null) {
-					return;
-				}
 				
 				// Recycled flowers stay attached and are only hidden by the pool, so only newly
 				// allocated ones need attaching.
